The animation that brings back the fullscreen, subtitles and disable-in buttons after a transition always lasts a fixed 100 milliseconds. Some screens want a slower or quicker fade, and some want the buttons to reappear at once with no animation. Today the only way is to change the hard-coded value for everyone. Callers should be able to choose the restore duration when they create the listener, with zero meaning an immediate restore and negative values rejected. Existing callers that do not choose anything must keep today's 100 millisecond restore unchanged.

Today onTransitionEnd always builds an AutoTransition, sets its duration to the literal 100L, starts it as a delayed transition on the binding's root ConstraintLayout, and then posts applyVisibilities to write the saved values back. The duration lives only in that literal, so every screen gets the same 100 millisecond restore. There is no way to slow it down, speed it up, or skip the animation entirely. Skipping matters, for example, when the outer transition is already long or when animations are meant to be minimal.

The restore duration belongs to the listener instance, next to the three CounterValue holders and the owner, so I give it its own field. The existing fields are public final and are set once in the constructor. I follow the same pattern: a public final long restoreDurationMs, set through a new five-argument constructor. I also add a public static final DEFAULT_RESTORE_DURATION_MS of 100L so the default has a name instead of a bare number in the callback.

The existing four-argument constructor has to keep working, because other parts of the program probably construct this listener with exactly those arguments. It becomes a one-line delegation to the new constructor with DEFAULT_RESTORE_DURATION_MS. Those callers therefore still get an AutoTransition of 100 milliseconds, just as now. Argument order and types of the old constructor stay the same.

I considered a setter instead of a constructor argument. The fields are all final. A mutable duration could also change between onTransitionStart and onTransitionEnd, which makes the behaviour harder to reason about. I also considered accepting a whole Transition object from the caller. That pushes the AutoTransition construction onto every caller and invites sharing one Transition instance across listeners. The need here is only the timing, so a long in milliseconds is enough.

Zero gets a special meaning: restore without animating. Rather than handing an AutoTransition of duration 0 to beginDelayedTransition, onTransitionEnd skips the AutoTransition and the beginDelayedTransition call altogether when restoreDurationMs is not greater than zero. That avoids capturing the scene for an animation that cannot be seen. The post of applyVisibilities stays in both branches. The restore still runs from the root view's message queue after the callback returns and reads the holders as they stand at that time, so the ordering relative to other queued work does not change. The existing comments about the delayed transition and the post stay correct. The comment on setDuration changes, because it no longer always means 100 milliseconds. The header comment of the class also changes, because it describes the restore animation as always short.

Negative durations make no sense for setDuration. I reject them at construction with an IllegalArgumentException from a small static checkRestoreDuration helper, so a bad value fails where it is passed in, not later inside a transition callback. The message includes the offending value. The helper returns its argument so the constructor can assign through it in one line.

Some examples. With the four-argument constructor, restoreDurationMs is 100. onTransitionEnd takes the animated branch and calls setDuration(100L), exactly as the current lines do, then posts the restore. With new VisibilityRestorer(fs, owner, subs, disableIn, 250L), the restore runs through an AutoTransition of 250 milliseconds; today that is not expressible. With 0L, no AutoTransition is created and no delayed transition begins, so the buttons snap back to their saved visibilities when the posted runnable runs. With -1L, construction throws IllegalArgumentException and the message ends with -1.

Nothing else in the class has to change for this. onTransitionStart still saves the three visibilities before hiding the buttons. applyVisibilities keeps its signature and still writes each saved value to the button it came from. The three holders remain shared state between the callbacks, as the header comment says. The only thing a caller notices is the new constructor, the public field and the public constant. Code that uses the old constructor sees identical behaviour.

A test should pin down several things. The four-argument constructor yields restoreDurationMs equal to DEFAULT_RESTORE_DURATION_MS, which is 100. A negative value throws at construction while zero and positive values are accepted. With zero, onTransitionEnd still restores all three saved visibilities after the posted runnable runs. A Robolectric-style test that runs the main looper could check that fullscreenButton, subtitlesButton and disableInButton end up with the values saved at start, for both a zero and a positive duration.

@@ -2,8 +2,9 @@
  * Transition listener that hides three player control buttons (fullscreen, subtitles and
  * disable-in) while a transition runs and restores them afterwards. onTransitionStart saves each
  * button's visibility into its own CounterValue holder, then hides the buttons. onTransitionEnd
- * starts a short AutoTransition on the root layout and posts applyVisibilities, which writes the
- * saved values back. The holders are shared state between the two callbacks, so start must run
+ * starts an AutoTransition of the configured restore duration (100 milliseconds by default) on the
+ * root layout, or no animation at all when that duration is zero, and posts applyVisibilities,
+ * which writes the saved values back. The holders are shared state between the two callbacks, so start must run
  * before end for the restored values to be the earlier ones.
  */
 package app.core;
@@ -26,12 +27,36 @@
     public final PlayerControls owner;
     public final CounterValue fsVisibility;
     public final CounterValue subsVisibility;
+    /**
+     * Restore animation duration used when none is given to the constructor.
+     */
+    public static final long DEFAULT_RESTORE_DURATION_MS = 100L;
+    /**
+     * How long the restore animation runs in milliseconds; zero restores without animating.
+     */
+    public final long restoreDurationMs;
 
     public VisibilityRestorer(CounterValue fsVisibility2, PlayerControls owner2, CounterValue subsVisibility2, CounterValue disableInVisibility2) {
+        this(fsVisibility2, owner2, subsVisibility2, disableInVisibility2, DEFAULT_RESTORE_DURATION_MS);
+    }
+
+    /**
+     * restoreDurationMs2 sets how long the restore animation runs; zero restores without
+     * animating. Negative values are rejected.
+     */
+    public VisibilityRestorer(CounterValue fsVisibility2, PlayerControls owner2, CounterValue subsVisibility2, CounterValue disableInVisibility2, long restoreDurationMs2) {
         this.fsVisibility = fsVisibility2;
         this.owner = owner2;
         this.subsVisibility = subsVisibility2;
         this.disableInVisibility = disableInVisibility2;
+        this.restoreDurationMs = checkRestoreDuration(restoreDurationMs2);
+    }
+
+    private static long checkRestoreDuration(long restoreDurationMs2) {
+        if (restoreDurationMs2 < 0L) {
+            throw new IllegalArgumentException("restoreDurationMs must not be negative: " + restoreDurationMs2);
+        }
+        return restoreDurationMs2;
     }
 
     /**
@@ -66,14 +91,17 @@
     @Override
     public void onTransitionEnd(@NotNull Transition transition) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transition, "transition");
-        Transition transition2 = new AutoTransition();
-        // A 100 millisecond animation for the restore.
-        transition2.setDuration(100L);
-        ConstraintLayout constraintLayout = PlayerControls.getBinding(this.owner).getRoot();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "b.root");
-        // Starting the delayed transition before the visibilities change lets the restore animate
-        // instead of snapping.
-        ViewExtensionsKt.beginDelayedTransition(constraintLayout, transition2);
+        // A zero duration skips the animation, so the buttons snap back when the restore runs.
+        if (this.restoreDurationMs > 0L) {
+            Transition transition2 = new AutoTransition();
+            // The restore animates for the configured duration, 100 milliseconds by default.
+            transition2.setDuration(this.restoreDurationMs);
+            ConstraintLayout constraintLayout = PlayerControls.getBinding(this.owner).getRoot();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(constraintLayout, "b.root");
+            // Starting the delayed transition before the visibilities change lets the restore animate
+            // instead of snapping.
+            ViewExtensionsKt.beginDelayedTransition(constraintLayout, transition2);
+        }
         // Posting runs the restore from the view's message queue after this callback returns,
         // using the holders as they stand at that time.
         PlayerControls.getBinding(this.owner).getRoot().post(() -> applyVisibilities(this.owner, this.fsVisibility, this.subsVisibility, this.disableInVisibility));
